A double tap inside the camera preview always switches between front and back cameras. Some screens want to use double tap for something else, or avoid accidental switches. A host should be able to turn double-tap switching off while the explicit switch action keeps working.

The gesture listener's onDoubleTap switches camera whenever both the down and tap events pass isInDisplayArea and a camera exists. Otherwise it falls back to the superclass handling. Nothing outside the gesture listener can influence that choice. The fragment that builds this model has no way to say that a double tap should not flip the camera, short of replacing the whole listener. That listener is private and is wired into the options during createCamera.

I want a plain boolean on the model, on by default, that onDoubleTap checks before anything else, plus a public setter. I considered storing the switch in CameraParamsModel next to facing and flash mode. That type is shared state that the config provider reads for camera configuration, and this is a UI gesture preference rather than a camera parameter, so a field on the model is the better fit. I also considered putting the check inside switchCamera. That would break the explicit switch button, which should keep working no matter what the gesture setting is.

When the switch is off, the condition fails, and onDoubleTap returns super.onDoubleTap(down, up, tap), the same path that an out-of-area tap takes today. So the camera library's default double-tap handling still applies. The setter can be called at any time, before or after onAttach, because the field is read on every double tap rather than when the camera is built. The default of true keeps every current caller's behaviour unchanged. The comment above the condition has to mention the new precondition. A test should pin down three things. With the default, a double tap in the display area with a camera calls switchCamera. After the switch is turned off, the same taps reach the superclass and the camera does not switch. The model's own switchCamera still returns the camera's result either way.

For example, take a double tap whose down and tap events are both in the display area, with a camera built. Today it returns camera.switchCamera(). With the switch left at true, it still does. After the switch is set to false, it returns super.onDoubleTap(down, up, tap) and the facing stays as it was.

@@ -196,14 +196,21 @@
         }
     };
 
+    /**
+     * Whether a double tap inside the display area switches camera. On by default, so the
+     * gesture behaves as before unless a caller turns it off.
+     */
+    private boolean doubleTapSwitchEnabled = true;
+
     private CameraImpl.GestureListener gestureListener = new CameraImpl.GestureListener() {
         @Override
         protected boolean onDoubleTap(MotionEvent down,
                                       MotionEvent up,
                                       MotionEvent tap) {
-            // Switches camera only when both the down and tap events pass isInDisplayArea and a
-            // camera exists; otherwise default handling applies.
-            if (isInDisplayArea(down) && isInDisplayArea(tap) && camera != null) {
+            // Switches camera only when double-tap switching is enabled, both the down and tap
+            // events pass isInDisplayArea and a camera exists; otherwise default handling applies.
+            if (doubleTapSwitchEnabled && isInDisplayArea(down) && isInDisplayArea(tap)
+                    && camera != null) {
                 return camera.switchCamera();
             }
             return super.onDoubleTap(down, up, tap);
@@ -464,6 +471,14 @@
         return false;
     }
 
+    /**
+     * Turns switching camera by double tap on or off. When off, double taps get the default
+     * handling; switchCamera still works.
+     */
+    public void setDoubleTapSwitchEnabled(boolean enabled) {
+        this.doubleTapSwitchEnabled = enabled;
+    }
+
     @Override
     public boolean setFlashMode(CameraImpl.FlashMode flash) {
         if (camera != null) {
